Rotating the screen, or anything else that recreates the registration screen, throws away the verification-code state. After recreation the code that the server sent is forgotten, so the user cannot register with the SMS they just received. The "get code" countdown also vanishes and the button is enabled again. The user can then request a second code straight away, and it can't be told apart from the first. The screen should come back exactly as it was: it still accepts the code already sent, and the countdown carries on from where it was.

Right now the activity keeps two pieces of state about the verification code, and both live only in instance fields. mCode is filled in by onSuccessCallBack when request code 1 returns Code "1". myCount is a CountDownTimer built once with 60*1000 ms and a 1000 ms interval. JudgeNull disables the button through SwithColor(1) and starts that timer. onTick writes the remaining seconds into the button label, and onFinish calls SwithColor(0) to re-enable it. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change therefore runs onDestroy, which cancels myCount, and then builds a fresh instance. In that instance mCode is null again and the button is back to its layout state: clickable, with whatever label the layout gives it. The EditText contents are probably restored by the framework, so the screen looks as if the user can simply carry on. They can't. RegisterJudgeNull requires getcode.equals(mCode), and with mCode null every typed code fails with "验证码为空或者验证码不匹配". The only way forward is to request another code, and the re-enabled button allows that at once, which defeats the purpose of the countdown.

Take an example. A user taps "get code", the server replies successfully, and about twenty seconds later they rotate the phone. The last onTick received roughly 40000 ms, so the label read "(40)重新获取". Under the present code the recreated screen has a live button, no countdown, and mCode null. Typing the SMS code and pressing register shows the mismatch toast. Under the new code, onSaveInstanceState stores mCode and a remaining time of about 40000 ms. onCreate restores mCode, disables the button with SwithColor(1), and starts a new MyCount for that remaining time. The first tick shows about "(40)重新获取" again, and the typed code matches mCode.

To know the remaining time I need two small pieces of bookkeeping. mRemainingMillis is updated on every onTick. mCounting is set when a countdown starts and cleared in onFinish. I only save the remaining time while mCounting is true. After a finished countdown the button is already enabled, so nothing should be restored. onFinish also zeroes mRemainingMillis so a stale value can't leak into a later save. The saved value is the last tick, not the exact moment of saving, so the restored countdown can run up to about a second long, plus however long recreation takes. For a resend guard that is acceptable, and it is much better than losing the countdown altogether.

Restoring a timer with a shorter duration brings a second concern. JudgeNull currently calls myCount.start() on whatever timer the field holds. After a restore that would be the shortened one, so a later "get code" would only count down from about 40 seconds. So JudgeNull now cancels the current timer and builds a new MyCount with the full length every time. It also sets mRemainingMillis to that full length and marks the countdown as running before starting it. That way a save that lands before the first tick still records a sensible value. I pull the 60*1000 figure into a COUNT_MILLIS constant so the field initializer and JudgeNull cannot drift apart, and I update the field comment to match.

I could instead persist the countdown's end time as a wall-clock timestamp, for example in PreferencesUtils as the activity already does for user data. That would also survive leaving and re-entering the screen. But that changes what a fresh visit looks like, and it puts a verification code into long-lived storage, which this screen never did before. The instance-state Bundle matches the actual need, surviving recreation of the same screen, and it leaves every other path as it is. When savedInstanceState is null, as it is when the login screen opens this activity with a plain Intent, nothing new happens.

Restoration runs after initView and initEvent, because it needs register_testgetcode to exist for SwithColor(1) and onTick. Restoring mCode with getString is safe when the key is absent: it yields null, which is exactly the old "no code yet" state. I read the remaining time with a default of 0 and start a timer only when the value is positive. A Bundle saved while no countdown was running therefore restores only the code.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before destruction, so the remaining time is captured while the values are still live. The restored timer is a normal MyCount, so its onFinish re-enables the button and clears mCounting like any other countdown. The request protocol, the request codes, the signature strings and the toasts stay the same, and so does the rule that only a "1" reply stores mCode.

The existing test only drives onTouchEvent on a fresh instance, and nothing in that path changes. A new test should pin down two things. First, after a successful code reply and a recreation, the typed code still passes the mCode comparison, and the button stays unclickable with a countdown label. Second, recreating after the countdown has finished restores the code but leaves the button enabled with the label the layout gives it. A third check is worth adding: pressing "get code" after a restored countdown ends starts a full-length countdown again, not the shortened one.

@@ -55,12 +55,27 @@
 
 	private Button register_testgetcode;  //获取验证码按钮
 	/**
-	 * 60*1000 ms in 1000 ms steps gives a countdown of about 60 seconds with one tick per second.
-	 */
-	private MyCount myCount=new MyCount(60*1000, 1000);
-	/**
-	 * Stays null until a code request succeeds. Until then getcode.equals(mCode) is false, so
-	 * registration cannot go ahead.
+	 * Length of a full countdown: 60*1000 ms, ticking every 1000 ms, about 60 seconds.
+	 */
+	private static final long COUNT_MILLIS=60*1000;
+	/**
+	 * Keys under which the received code and the remaining countdown survive recreation.
+	 */
+	private static final String STATE_CODE="register_code";
+	private static final String STATE_REMAINING="register_remaining";
+	/**
+	 * Replaced by a fresh full-length timer on every code request, and by a shorter one when a
+	 * running countdown is restored.
+	 */
+	private MyCount myCount=new MyCount(COUNT_MILLIS, 1000);
+	/**
+	 * True while a countdown runs; mRemainingMillis holds its last ticked value.
+	 */
+	private boolean mCounting;
+	private long mRemainingMillis;
+	/**
+	 * Stays null until a code request succeeds or a saved code is restored. Until then
+	 * getcode.equals(mCode) is false, so registration cannot go ahead.
 	 */
 	private String mCode;
 
@@ -73,6 +88,9 @@
         
         initView();
         initEvent();
+        if(savedInstanceState!=null){
+        	restoreState(savedInstanceState);
+        }
     }
 
 	@Override
@@ -81,6 +99,31 @@
 		// is destroyed.
 		myCount.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		// The remaining time is only kept while a countdown runs; it is the last ticked value.
+		if(mCounting){
+			outState.putLong(STATE_REMAINING, mRemainingMillis);
+		}
+	}
+
+	/**
+	 * 恢复验证码和倒计时状态
+	 */
+	private void restoreState(Bundle state){
+		mCode=state.getString(STATE_CODE);
+		long remaining=state.getLong(STATE_REMAINING, 0);
+		if(remaining>0){
+			SwithColor(1);
+			myCount=new MyCount(remaining, 1000);
+			mRemainingMillis=remaining;
+			mCounting=true;
+			myCount.start();
+		}
 	}
 
 	/**
@@ -150,9 +193,14 @@
 		String phone=register_phone.getText().toString();
 		if(!TextUtils.isEmpty(phone)){  //手机号码非空
 			if(SmallFunction.isMobileNO(phone)){
-				// The button is disabled and the countdown started before the request is sent. If
-				// the request fails, the button stays disabled until onFinish re-enables it.
+				// The button is disabled and a fresh full-length countdown started before the
+				// request is sent. If the request fails, the button stays disabled until onFinish
+				// re-enables it.
 				SwithColor(1);
+				myCount.cancel();
+				myCount=new MyCount(COUNT_MILLIS, 1000);
+				mRemainingMillis=COUNT_MILLIS;
+				mCounting=true;
 				myCount.start();
 				//加载网络请求
 				LoadNetWork();
@@ -383,11 +431,14 @@
 		}
 		@Override
 		public void onFinish() {
+			mCounting=false;
+			mRemainingMillis=0;
 			SwithColor(0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mRemainingMillis=millisUntilFinished;
 			// The seconds shown come from integer division, so 59500 ms left shows "(59)".
 			register_testgetcode.setText("("+millisUntilFinished/1000+")"+"重新获取");
 		}
